When profile edits happen close together, this presenter lets every request run to the end and report. The screen can end up showing a stale profile. Profile reloads can overlap, and the one asked for first can answer last and be shown last. If the same field (class, school, avatar) is changed twice in a row, both saves run and both reload. A completion form sent twice can report success twice.

Only the newest request of each kind should be able to reach the screen. Edits to different fields must still all go through, so none is lost.

Today every request in the presenter is started the same way. The chain is built, subscribed with a CommonSubscriber, and the resulting Disposable is handed to addSubscribe. Nothing relates one request to another. A second getUserInfo does not affect the first, and a second updateSchoolInfo does not affect the first either. Each runs until it answers, and each successful edit except completeUserInfo calls getUserInfo, which posts whatever it receives to RxBus. The UserBean stream set up in registerEvent then passes it to showContent. The screen therefore shows whichever reload answers last, not whichever was asked for last.

That ordering is where stale data comes from. Suppose the user sets the school to "A". The save succeeds and reload R1 starts. Then the class is set to "3", that save succeeds, and reload R2 starts. Both are plain HTTP calls, and nothing guarantees they answer in order. If R2 comes back first, the screen shows school "A" and class "3". If R1 then comes back with a snapshot taken before the class write landed, the screen falls back to the old class, and it stays wrong until the next reload.

The same lack of ordering hurts repeated edits of one field. Picking school "A" and then "B" quickly sends two writes, and the "A" write can still drive its own reload after "B" has already been saved. A double tap on the completion form sends completeUserInfo twice, and each answer can call showResult. The avatar chain is worse. Two quick picks upload two files, and each goes on to call updateUserHead with its own upload result, so the older picture can be the one the server ends up storing.

What I want is "latest of its kind wins". RxJava already has the right tool: SerialDisposable. Calling set on it disposes whatever it held before. I keep one SerialDisposable per kind of request in a map keyed by a kind string. A private replaceLatest(kind, request) looks up the slot, creates it on first use, files it through addSubscribe the same way attachView files mEventDisposable, and sets the new request into it. The fixed kinds are constants: reload, complete, grade, school and head. Each call site replaces addSubscribe(...) with replaceLatest(KIND_..., ...). The chain itself stays exactly as it is, and the closing parentheses still match.

I considered a separate SerialDisposable field for each kind, registered in attachView next to mEventDisposable. That works for the fixed kinds but not for updateUserInfo. That method takes an arbitrary map, so one slot for every call would be wrong. Changing the nickname and then, a moment later, another field would dispose the first write, and that change could be lost. So updateUserInfo gets one kind per set of field names: KIND_INFO_PREFIX plus a TreeSet of the map's keys. The TreeSet makes the name independent of map iteration order. For example, a call with key "nick" and then a call with key "sex" get kinds "info:[nick]" and "info:[sex]", so both run side by side. A second call with key "nick", made while the first is still in flight, disposes the first. Once the slots are lazy in a map for that method anyway, it is simpler to create every slot the same way. That also means attachView needs no change.

The order inside replaceLatest matters a little. The argument chain is subscribed before set runs, so the new request is already started when the old one is disposed. The results are delivered on the thread that RxUtil.rxSchedulerHelper observes on, which is probably the main thread. getUserInfo is also called from onNext there, so no callback can slip in between subscribing and disposing. For the same reason a plain HashMap is enough: every call into the presenter and every onNext that calls back into it probably happens on that one thread.

Now take the reload example again under the new code. When R2 starts, set disposes R1. CommonSubscriber is a disposable subscriber, so a disposed R1 delivers no onNext, and nothing from it is posted to the bus. The screen shows only R2's snapshot, with school "A" and class "3". If R1 had already answered before R2 started, disposing it does nothing, and R2 later replaces what R1 showed, which is correct. Nothing from an older reload can be posted after a newer one has started.

For the school example, the "B" save disposes the "A" save. If "A" had not answered yet, it will never call getUserInfo. If the "A" request was already on the wire, the server may still apply it. Disposing cancels the OkHttp call only on our side. In practice the "B" request is sent after it, and the reload that "B" triggers shows what the server holds. That is no weaker than today, and it removes the extra reload.

The avatar chain benefits the most. If the older chain is still uploading when a new picture is chosen, disposing it means flatMap never reaches updateUserHead for the old file. If the older chain is already saving, that save is cancelled on our side and its reload never starts. The existing comment about string() reading the body once stays true, so I leave it as is. I add a note above the call explaining the supersession.

completeUserInfo keeps using the caller's userId and still does not reload. A repeated submission now disposes the one still waiting for its answer. If the first had already answered, showResult has already run once, and the second will run it again. The comment has to say only that a pending submission is replaced, not that showResult fires exactly once.

There are a few edge cases. If the newest reload fails, CommonSubscriber's error handling runs as before. The older reload it replaced is gone, so the screen keeps the last profile it showed. Maps whose key sets overlap but differ, such as "nick" versus "nick" plus "sex", run side by side, exactly as every updateUserInfo call does today. Slots stay in the map for the presenter's lifetime. If RxPresenter's cleanup disposes what addSubscribe collected, probably on detach, a later set into a disposed slot disposes the new request at once. mEventDisposable has the same exposure, and the Dagger components build a fresh UserPresenter for each injection, so I do not expect re-attachment of a used instance.

Comments need updating. The file header currently says each request's Disposable goes through addSubscribe, which is no longer true per request. I rewrite it to describe the kinds and that the slots go through addSubscribe. I also extend the comments in getUserInfo and completeUserInfo. The imports gain Disposable and SerialDisposable from io.reactivex.disposables, plus HashMap and TreeSet from java.util. I spell out the generic types instead of using the diamond, to match a file that uses anonymous classes throughout.

Callers notice no signature change. UserPresenter_Factory and the Dagger components still construct it with a DataManager, and CompleteInfoActivity still implements the same view. The visible differences are that a superseded request no longer calls showContent, showResult or showErrorMsg-style handlers, and fewer reloads are sent.

A test should use a mocked DataManager that returns PublishProcessor-backed Flowables, with the Rx schedulers overridden to trampoline. It should call getUserInfo twice and assert that the first processor has no subscribers after the second call. Emitting on the second processor should then post exactly one UserBean. It should also call updateUserInfo with key "nick" and then with key "sex", and assert both processors still have subscribers. A second "nick" call should drop the first. Calling updateUserHead twice should leave the first upload processor unsubscribed, and updateUserHead on DataManager should never be invoked for it.

@@ -4,8 +4,11 @@
  * LoginStateEvent user ids go to changeLoginState, and Integer events go to showUnreadMsg.
  * getUserInfo fetches the profile and posts it to the bus. Every edit except completeUserInfo
  * calls getUserInfo on success, so a change reaches the screen through the UserBean stream.
- * Requests use the user id held by DataManager, and each request's Disposable goes through
- * addSubscribe.
+ * Requests use the user id held by DataManager. Each request is the latest of its kind: a profile
+ * reload, completeUserInfo, the class, the school and the avatar are one kind each, and
+ * updateUserInfo calls are one kind per set of field names they carry. Starting a request
+ * disposes the one of its kind still running, so a superseded answer never reaches the screen.
+ * The slot holding each kind's latest request goes through addSubscribe.
  */
 package com.talrivel.kaibiedu.presenter.user;
 
@@ -20,11 +23,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,35 @@
 
     /** The bus subscriptions, dropped before registerEvent subscribes them anew. */
     private final CompositeDisposable mEventDisposable = new CompositeDisposable();
+
+    /** Kinds of request where only the latest call still matters. */
+    private static final String KIND_RELOAD = "reload";
+    private static final String KIND_COMPLETE = "complete";
+    private static final String KIND_GRADE = "grade";
+    private static final String KIND_SCHOOL = "school";
+    private static final String KIND_HEAD = "head";
+    /** Prefix for updateUserInfo kinds, which end in the sorted field names the call carries. */
+    private static final String KIND_INFO_PREFIX = "info:";
+
+    /**
+     * One slot per kind, created on first use. Setting a slot disposes the request it held before,
+     * so only the latest request of each kind can still reach the view or the bus.
+     */
+    private final Map<String, SerialDisposable> mLatestDisposables = new HashMap<String, SerialDisposable>();
+
+    /**
+     * Tracks request as the latest of its kind and disposes the one that kind held before. A new
+     * slot goes through addSubscribe, filing it with the other subscriptions in RxPresenter.
+     */
+    private void replaceLatest(String kind, Disposable request) {
+        SerialDisposable slot = mLatestDisposables.get(kind);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            mLatestDisposables.put(kind, slot);
+            addSubscribe(slot);
+        }
+        slot.set(request);
+    }
 
     @Inject
     public UserPresenter(DataManager mDataManager) {
@@ -127,8 +163,9 @@
     @Override
     public void completeUserInfo(final long userId, String realName, String schoolName, String className) {
         // The caller's userId is used here, not the stored one, and success reports through
-        // showResult without reloading the profile.
-        addSubscribe(mDataManager.completeUserInfo(userId, realName, schoolName, className)
+        // showResult without reloading the profile. A repeated submission disposes the one still
+        // waiting for its answer, so only the latest pending submission can call showResult.
+        replaceLatest(KIND_COMPLETE, mDataManager.completeUserInfo(userId, realName, schoolName, className)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
@@ -143,7 +180,10 @@
     public void getUserInfo() {
         // The result is not shown directly. Posting it to RxBus sends it through the UserBean
         // stream registered in registerEvent, and any other UserBean subscriber receives it too.
-        addSubscribe(mDataManager.getUserInfo(mDataManager.getUserId())
+        // Reloads overlap when edits succeed close together, and their answers need not come back
+        // in the order they were asked for. The newest reload disposes any older one still
+        // running, so an older snapshot is never posted after a newer reload has started.
+        replaceLatest(KIND_RELOAD, mDataManager.getUserInfo(mDataManager.getUserId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UserBean>(mView) {
@@ -157,7 +197,10 @@
 
     @Override
     public void updateUserInfo(Map<String, String> param) {
-        addSubscribe(mDataManager.updateUserInfo(param)
+        // Calls carrying the same field names replace one another; calls with other names run
+        // side by side, so an edit of one field never cancels an edit of another.
+        String kind = KIND_INFO_PREFIX + new TreeSet<String>(param.keySet());
+        replaceLatest(kind, mDataManager.updateUserInfo(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
@@ -172,7 +215,7 @@
 
     @Override
     public void updateGradeInfo(String className) {
-        addSubscribe(mDataManager.updateGradeInfo(mDataManager.getUserId(), className)
+        replaceLatest(KIND_GRADE, mDataManager.updateGradeInfo(mDataManager.getUserId(), className)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
@@ -187,7 +230,7 @@
 
     @Override
     public void updateSchoolInfo(String school) {
-        addSubscribe(mDataManager.updateSchoolInfo(mDataManager.getUserId(), school)
+        replaceLatest(KIND_SCHOOL, mDataManager.updateSchoolInfo(mDataManager.getUserId(), school)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
@@ -216,7 +259,9 @@
         // Two requests run in sequence: the upload response's text becomes the avatar value sent
         // to updateUserHead with the current user id. string() reads the whole body, which OkHttp
         // allows only once.
-        addSubscribe(
+        // A newer avatar choice disposes this chain wherever it stands, whether still uploading or
+        // already saving, so the older chain sends no further request and never triggers a reload.
+        replaceLatest(KIND_HEAD,
                 mDataManager.updateImg(parts)
                         .flatMap(new Function<ResponseBody, Flowable<BaseBean<String>>>() {
                             @Override
